The user directory service can say which department a given user belongs to, but it cannot answer the reverse question. Anyone who wants the people of one department has to take the complete user list, name list or surname map and sort it out alone, and in the surname map a namesake from another department may already have replaced the right person. Please offer the departments that have listed users, and the list, names and surname map restricted to one department. Surrounding spaces should not matter, and a missing or blank department should select nobody. The existing results must stay as they are.

The service already reads the department of a user: the lookup that takes a user name returns getDepartment() of the first match. In the other direction there is nothing. getNames and findAll both start from getList() with no argument, so each of them always works on every listed user, and no method tells a caller which departments exist at all.

For the plain list this is only inconvenient, because a caller who holds the entities can compare departments itself. For the other two results it is a real loss. getNames returns bare strings, so the department is gone by the time the caller sees them. findAll is keyed by surname, and its own comment says that when two users share a surname only the later one stays in the map. Filtering that map afterwards cannot bring back the user who was overwritten, so the restriction has to happen before the map is built.

Suppose getList yields three users in this order: Alder with department "Audit " (a trailing space), Birch with "Audit", and another Birch with "Legal". Today findAll gives a map of two entries in which Birch is the person from Legal. A caller interested in Audit who then drops the entries of other departments is left with Alder alone. With the department applied first, asking for "Audit" gives Alder and the Birch from Audit, and asking for "Legal" gives the other Birch. The departments on offer are "Audit" and "Legal", each once.

I could write a second query with a department condition. I prefer to filter what getList returns. The header comment describes getList as the one query whose filter and ordering shape the other results, and a second query would have to repeat both and be kept in step with them. It would also need the mapped name of the department attribute, which I would have to check on the entity, whereas getDepartment() is already used here. The cost is that the complete list is loaded for each request, but getNames and findAll pay that today, so the new calls are no heavier than the ones they replace.

Building on getList also settles failure behaviour. Its catch block logs the exception at debug level and substitutes an empty list, so after a failed query the department results are empty as well. I don't want the restricted variants to throw where the unrestricted ones stay quiet. The surname order carries over for the same reason: the filter walks the list front to back and appends matches, so the restricted list and names keep the relative order of the full ones.

Comparison needs one rule used everywhere, so I put it in a small private helper that trims a department and gives null for a null or blank one. The list of departments and the filter both go through it. That matters because the offered names are trimmed: if the filter compared raw values, choosing "Audit" would miss Alder, whose stored value carries the space. Case stays significant, so "audit" and "Audit" count as two departments; merging them would be a guess about the data that I have no ground for.

A null or blank request could be read in three ways: everybody, the users without a department, or nobody. Everybody is the dangerous reading, since a forgotten value would silently widen the result. Treating it as a selector for users without a department would lump together people who have nothing in common. So it selects nobody, and the method returns before running the query at all. Users whose own department is null or blank match no request and add nothing to the offered departments, but they remain in the unrestricted results.

The departments are collected in a TreeSet, which removes duplicates and sorts in one step, and are handed back as a plain List like the names. The sort is natural string order, so capitals come before lower case; that is predictable and enough for offering a choice. This is the only part that needs a new import.

For the names and the map I move the existing loops behind private methods that take the list to work on. getNames and findAll then pass getList() to them, and the department variants pass the filtered list. That way the conversion is written once, and the existing methods keep their signatures and feed the same list to the same loops. I use separate public names rather than overloads, because the request factory binds this class as a service, and distinct names are easier to declare there without ambiguity.

The locator and the request factory both refer to the service class by type, so purely additional public methods leave them compiling as before. If client code is to reach the new methods remotely, the request interface probably has to declare them too; that is a separate step. The header comment does need attention, because it says getList stands behind both getNames and findAll and shapes all three results, which becomes too narrow.

Tests should pin the three-user example: the departments come back as "Audit" and "Legal", "Audit" and " Audit " select the same two users in order, and the surname map for Audit holds the Audit Birch. They should also cover null, a string of spaces and an unknown department, all giving empty results, and a listed user with a null department, who must cause no exception. Finally, getNames and findAll should be checked over the same data to give what they give today, including the later Birch winning in the unrestricted map.

@@ -1,14 +1,15 @@
 /*
  * Read-only lookups of NVA_SPR_USER rows through the foisPersistenceUnit entity manager. The
- * transaction uses the default manager, not a named one. getList is the single query behind both
- * getNames and findAll, so its filter and surname ordering shape all three results. No method here
- * writes data.
+ * transaction uses the default manager, not a named one. getList is the single query behind
+ * getNames, findAll, getDepartments and the ByDepartment methods, so its filter shapes all of
+ * their results, and its surname ordering shapes the lists and names. No method here writes data.
  */
 package ru.brimelia.bis.audit.server.services.dao;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -55,6 +56,19 @@
         return items.get(0).getDepartment();
     }
 
+    /**
+     * Trimmed names of the departments that have at least one user in getList, each once and in
+     * natural string order. Users with a null or blank department add nothing.
+     */
+    public List<String> getDepartments() {
+        TreeSet<String> departments = new TreeSet<String>();
+        for (NVA_SPR_USER item : getList()) {
+            String department = trimDepartment(item.getDepartment());
+            if (department != null) departments.add(department);
+        }
+        return new ArrayList<String>(departments);
+    }
+
     public List<NVA_SPR_USER> getList() {
         List<NVA_SPR_USER> elems = null;
         // Only users with both id_post and surname set, ordered by surname. Any query failure is
@@ -70,10 +84,41 @@
     }
 
     /**
+     * The users of getList who belong to the given department, in the same order. Both the stored
+     * and the given department are trimmed. A null or blank department selects nobody.
+     */
+    public List<NVA_SPR_USER> getListByDepartment(String department) {
+        List<NVA_SPR_USER> selected = new ArrayList<NVA_SPR_USER>();
+        String wanted = trimDepartment(department);
+        if (wanted == null) return selected;
+        for (NVA_SPR_USER item : getList()) {
+            if (wanted.equals(trimDepartment(item.getDepartment()))) selected.add(item);
+        }
+        return selected;
+    }
+
+    // Null stands for "no department", whether the value is null or blank.
+    private static String trimDepartment(String department) {
+        if (department == null) return null;
+        String trimmed = department.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Init names come out in the same surname order as getList, one per user.
      */
     public List<String> getNames() {
-        List<NVA_SPR_USER> elemsFirst = getList();
+        return toNames(getList());
+    }
+
+    /**
+     * Like getNames, but only for the users of getListByDepartment.
+     */
+    public List<String> getNamesByDepartment(String department) {
+        return toNames(getListByDepartment(department));
+    }
+
+    private List<String> toNames(List<NVA_SPR_USER> elemsFirst) {
         List<String> elemsSecond = new ArrayList<String>();
         if (elemsFirst != null) {
             for (NVA_SPR_USER item : elemsFirst) {
@@ -88,7 +133,18 @@
      * stays in the map.
      */
     public HashMap<String, NVA_SPR_USER> findAll() {
-        List<NVA_SPR_USER> elems = getList();
+        return toSurnameMap(getList());
+    }
+
+    /**
+     * Like findAll, but only for the users of getListByDepartment, so a namesake from another
+     * department cannot replace a user of this one.
+     */
+    public HashMap<String, NVA_SPR_USER> findAllByDepartment(String department) {
+        return toSurnameMap(getListByDepartment(department));
+    }
+
+    private HashMap<String, NVA_SPR_USER> toSurnameMap(List<NVA_SPR_USER> elems) {
         HashMap<String, NVA_SPR_USER> map = new HashMap<String, NVA_SPR_USER>();
         if (elems != null) {
             for (NVA_SPR_USER item : elems) {
